The single-choice list reports a tap to its listener, but the radio icon stays on the old row until the screen passes the position back, which redraws every row. There is also no way to ask the list which text is selected, so each screen must keep its own copy.

Let a screen opt in to having the selection follow the tap, refreshing only the rows whose icon changes, and let it read the currently selected text at any time. Screens that do not opt in must behave exactly as they do now.

The click handler in each row does one thing: it calls `listener.onClicked(info, adapterPosition)`. Nothing in that handler touches `currentPos`, the field that decides which row shows the selected icon. The adapter describes itself as a single-choice list, yet a tap alone never changes the choice. The screen has to take the reported position and hand it back through `setCurrentPosition`, which redraws every row although at most two icons differ.

The second gap is that `currentPos` is private and the strings are held inside the adapter too. A screen with a confirm button therefore has to remember the last text it was told about. It also has to account for the starting value of `currentPos`, which is 0, so the first row is marked before any tap has happened. The adapter already holds both pieces of that answer, so it should be able to give it.

I make the tap behaviour an option that is off by default. Moving the selection on every tap would be simpler, but it would change existing screens. A screen may want to validate the choice or ask for confirmation before it calls `setCurrentPosition`, and its icon would then move too early. `ChoosingActivity` creates the adapter with `ChoosingAdapter()`, so I leave the constructor alone and use a setter, which also matches how the list and the position are supplied.

Take the list "Individual", "Company", "Other" with `currentPos` at 0 and a tap on the third row. Today the listener receives "Other" and 2, and `currentPos` is still 0, so the icon stays on "Individual". With the option on, `currentPos` becomes 2, rows 0 and 2 are refreshed, and the listener then receives the same "Other" and 2. Calling `getSelectedItem()` at that point returns "Other". With the option off, the tap still delivers "Other" and 2 and leaves `currentPos` at 0.

For a tap I could simply reuse `setCurrentPosition`, but that brings back the full redraw. Instead, a private helper notifies the previous row and the new one, and returns early when the tapped row is already selected. The previous position needs a range check, because `setItemList` replaces the strings without resetting `currentPos`. If position 4 was selected and a three-item list arrives, a tap on row 1 must refresh only row 1, since row 4 no longer exists. A null `currentPos` likewise means there is no previous row to refresh.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the adapter's changes have not been laid out yet. Today that value goes straight to the listener, and I keep that, but it must not become the selection, so the handler skips the move in that case. I also read the position once into a local, so that the selection and the listener are certain to use the same number. The move comes before the callback, so a listener that asks for the selected text gets the row just tapped and not the earlier one.

`getSelectedItem()` returns null when there is no list, when `currentPos` is null, or when the position falls outside the list. That covers a screen that passes -1 to mark nothing, as well as a stale position after a shorter list. It returns the first string when nothing has been tapped and the list is not empty, which agrees with the icon on the first row. The class comment should mention both additions, because it currently presents a tap as something that is only reported.

Tests should pin down that a tap with the option off leaves `getSelectedItem()` unchanged while the listener still gets the text and position. With the option on, they should check that exactly the old and new rows are notified, that a second tap on the selected row notifies none but still reaches the listener, and that a stale position yields null. The default item animator probably cross-fades the two refreshed rows, which is worth a look on a device.

@@ -1,7 +1,9 @@
 /*
  * A single-choice list of strings shown as rows with radio icons. setItemList supplies the strings
  * and setCurrentPosition picks which row shows the selected icon, and both redraw every row. Each
- * row reports a tap to the listener with its text and position.
+ * row reports a tap to the listener with its text and position. A tap leaves the selection alone
+ * unless setSelectionFollowsTap turns that on, in which case only the rows whose icon changes are
+ * redrawn. getSelectedItem returns the text of the selected row.
  */
 package com.melnevex.core.bnkcore.share_component.adapters
 
@@ -20,6 +22,10 @@
      * A null value falls back to -1 when rows bind, so no row is marked selected.
      */
     private var currentPos: Int? = 0
+    /**
+     * When true, a tapped row becomes the selected one before the listener is called.
+     */
+    private var moveOnTap = false
 
     override fun getItemCount(): Int {
         // With no list set, the adapter shows zero rows.
@@ -29,6 +35,33 @@
     fun setCurrentPosition(pos: Int) {
         this.currentPos = pos
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether a tap moves the selected icon to the tapped row. Off by default, so the
+     * caller moves it with setCurrentPosition.
+     */
+    fun setSelectionFollowsTap(enabled: Boolean) {
+        moveOnTap = enabled
+    }
+
+    /**
+     * Returns the text of the selected row, or null if the current position matches no row.
+     */
+    fun getSelectedItem(): String? {
+        val pos = currentPos ?: return null
+        return mListTaxType?.getOrNull(pos)
+    }
+
+    private fun moveSelectionTo(pos: Int) {
+        val previousPos = currentPos
+        if (previousPos == pos) return
+        currentPos = pos
+        // The previous position may lie outside the list if a shorter one was set since.
+        if (previousPos != null && previousPos in 0 until itemCount) {
+            notifyItemChanged(previousPos)
+        }
+        notifyItemChanged(pos)
     }
 
     fun setItemList(listDeleteDesc: List<String>) {
@@ -65,7 +98,12 @@
             itemView.setOnClickListener {
                 // The position is read when the tap happens, not when the row binds, so it matches
                 // the row's position at that moment.
-                listener.onClicked(info, adapterPosition)
+                val tappedPos = adapterPosition
+                // The selection moves first, so the listener already sees the new selected item.
+                if (moveOnTap && tappedPos != RecyclerView.NO_POSITION) {
+                    moveSelectionTo(tappedPos)
+                }
+                listener.onClicked(info, tappedPos)
             }
         }
     }
